A frame built from its parts can encode something other than what its getters report, and the result can fail to parse. Encoding decides whether to write a manufacturer code from the code alone and ignores the manufacturer-specific bit. A frame with the bit set and no code, or with a code and the bit clear, therefore produces a header that parses into different values. Out-of-range sequence numbers, command ids and manufacturer codes are truncated without warning.

Building such a frame should fail with an IllegalArgumentException. Callers should also be able to ask any frame whether it is manufacturer specific.

The class has three ways to build a frame from its parts and one way to parse it from bytes. The parsing constructor is careful. It reads the frame control, wraps it in a FrameControlImpl, works out the header length from isManufacturerSpecific(), and rejects short input. Only then does it read the manufacturer code, the sequence number, the command id and the payload. Every value it stores comes from one or two unsigned bytes, so it cannot be out of range, and the bit and the code always agree.

The building constructors check nothing. getFrameData then decides the layout from `this.getManufacturerCode() != -1` alone. Its own comment says the manufacturer bit in frameControlInt is not consulted, so the caller has to keep the two consistent. Nothing enforces that, so the encoded header can contradict its own frame control byte.

Take new ZCLFrameImpl(0x04, -1, 5, 0x0A, {0x01, 0x02}), where 0x04 is the manufacturer-specific bit. Today getFrameData produces 04 05 0A 01 02, which is 5 bytes. The parsing constructor would read that header as manufacturer code 0x0A05, sequence number 0x01 and command 0x02, with an empty payload. Now take the other way round: new ZCLFrameImpl(0x00, 0x1234, 5, 0x0A, null) produces 00 34 12 05 0A. Parsed back, that gives sequence number 0x34, command 0x12 and a payload of 05 0A. Both frames report one thing through their getters and put something else on the wire. With the change both constructions throw an IllegalArgumentException that names the state of the bit and the code. A consistent frame still encodes as before: frame control 0x04, code 0x1234, sequence 5, command 0x0A and payload {0x01, 0x02} give the 7 bytes 04 34 12 05 0A 01 02.

The same gap exists for the one-byte fields. txId and cmdId are plain ints that getFrameData narrows with a (byte) cast. A transaction id of 300 is reported as 300 by getTransactionId but encoded as 0x2C. A manufacturer code above 0xffff, or a negative one other than the -1 marker, is silently cut to 16 bits. The raw frame control int in the second constructor has the same problem. I check all of these at construction time against explicit limits: 0xff for the byte fields and 0xffff for the manufacturer code, with -1 still meaning "no code". The frame control check in the int constructor runs first, before a FrameControlImpl is built from a value that could not be encoded.

I considered silently repairing a mismatch instead, by setting or clearing the bit to match the code. That would keep every construction working. But it would make getFrameControl return something other than what the caller passed, and for a set bit without a code there is nothing correct to invent. Rejecting the frame matches what the parsing constructor already does with malformed input, which also throws IllegalArgumentException. The two callers that use the int constructor probably derive the frame control byte and the manufacturer code from the same source, one from a request frame and one from parsed metadata, so they should already be consistent. A mismatch there would be a bug worth surfacing.

To check the bit I need a FrameControl in every constructor. Today the int constructor and the three-argument constructor leave frameControl null. Their Javadoc says no getter reads it, and that stops being true once encoding and the new query use it. I build a FrameControlImpl from the int in both, as the parsing constructor does, and ask it isManufacturerSpecific() rather than hard-coding a bit mask here. With frameControl and manufacturerCode now assigned exactly once on every path, both fields can become final. That also documents that a frame's header does not change after construction, which the cached frameData relies on.

The first constructor takes a FrameControl object and stores `frameCtrl.getFrameControlByte()` directly into an int. If that method returns a signed byte, which is probably the case given its name, a frame control with the top bit set becomes a negative int. The encoded byte is the same, but getFrameControl would report a value that parsing the same byte never yields. I mask it with 0xff exactly as the parsing constructor does. Values from 0 to 0xff are unaffected; only a negative report turns into its unsigned equivalent. I do not range-check here, because after masking the value is always a valid byte.

For encoding, getFrameData keeps caching in frameData and keeps returning the input array for parsed frames. The layout decision now comes from the frame control's manufacturer bit. Because of the construction checks, that is equivalent to the old `!= -1` test but no longer depends on the caller. I build the array in a local and assign the field only after it is complete. The inner `if (null == this.frameData)` was redundant inside a block that already tested the same condition, so it goes. A failure part way through now cannot leave a half-filled array cached. The header length computation moves into a small static helper so that the parser and the encoder agree on it. The parser's `offset + 2` equals 3 at that point, so its behaviour does not change.

The public isManufacturerSpecific() gives callers the answer without comparing getManufacturerCode() to -1 or decoding the frame control bits themselves. It delegates to the FrameControl, which is always set now. Because bit and code agree, it is true exactly when getManufacturerCode() is not -1, and the Javadoc says so. It is an addition to the class, not to the ZCLFrame interface, so no other implementation is affected.

The checks go into two private static helpers: one for a single byte field and one for the header as a whole. The three building constructors share them. They are static because the int constructor calls the byte check before any field is assigned. The messages follow the existing "ZCL frame is too short: " style and include the offending value.

The parsing constructor gets no new checks. Everything it reads is already in range and consistent by construction. Running checkHeader there would only add cost on the receive path, which every driver uses for every incoming frame. It only picks up the named constant for the "no manufacturer code" marker and the shared header length.

The payload stays as it is. A null payload is still accepted and encodes as a bare header, and getZCLPayload still returns whatever was passed in.

Caller-visible effects are limited to these. Constructing an inconsistent or out-of-range frame now throws instead of producing a misleading encoding. getFrameControl from the FrameControl-based constructor reports the unsigned byte. There is a new isManufacturerSpecific query. Every parse call site keeps its behaviour, and the error messages for short input are unchanged.

A test should cover several cases. A round trip for frames with and without a manufacturer code should compare every getter after parsing getFrameData. Both mismatch directions should throw. txId and cmdId should be accepted at 0 and 255 and rejected at -1 and 256. The manufacturer code should be accepted at 0 and 0xffff and rejected at -2 and 0x10000. The three-argument constructor should still produce exactly a 3-byte header followed by the payload.

@@ -6,11 +6,28 @@
  * Parses or builds a ZCL frame with the layout: frame control, optional 2-byte little-endian
  * manufacturer code, transaction sequence number, command id, payload. A manufacturer code of -1
  * means the frame has none.
+ * <p>
+ * Every constructor that builds a frame from its parts checks that the header can be encoded as
+ * given: the manufacturer-specific bit of the frame control and the presence of a manufacturer
+ * code must agree, the frame control, transaction sequence number and command id must each fit in
+ * one unsigned byte, and a manufacturer code must fit in two. A frame that passes these checks
+ * encodes exactly the values its getters report, and its encoding parses back into the same header.
  */
 public class ZCLFrameImpl implements ZCLFrame {
+
+	/** Marker for a frame that carries no manufacturer code. */
+	private static final int NO_MANUFACTURER_CODE = -1;
+	/** Largest value of a one-byte header field. */
+	private static final int MAX_BYTE_VALUE = 0xff;
+	/** Largest manufacturer code that fits in the two-byte field. */
+	private static final int MAX_MANUFACTURER_CODE = 0xffff;
+	/** Header length without a manufacturer code: frame control, sequence number, command id. */
+	private static final int BASE_HEADER_LENGTH = 3;
+	/** Length of the optional manufacturer code field. */
+	private static final int MANUFACTURER_CODE_LENGTH = 2;
 	
-	private FrameControl frameControl;
-	private int manufacturerCode;
+	private final FrameControl frameControl;
+	private final int manufacturerCode;
 	private byte[] frameData;
 	private final int txId;
 	private final int cmdId;
@@ -25,16 +42,24 @@
 		this.txId = txId;
 		this.cmdId = cmdId;
 		this.zclPayload = zclPayload;
-		// frameCtrl must be non-null because its byte is read immediately.
-		this.frameControlInt = frameCtrl.getFrameControlByte();
-	}
-
-	/**
-	 * In this constructor and the next one frameControl stays null. Only frameControlInt is set,
-	 * and no getter in this class reads frameControl.
+		// frameCtrl must be non-null because its byte is read immediately. The byte is masked the
+		// same way as when parsing, so a set high bit does not turn into a negative int.
+		this.frameControlInt = (0xff) & frameCtrl.getFrameControlByte();
+
+		checkHeader(this.frameControl, this.manufacturerCode, this.txId, this.cmdId);
+	}
+
+	/**
+	 * Builds a frame from a raw frame control value. The value must fit in one unsigned byte, and
+	 * its manufacturer-specific bit must be set exactly when manCode is not -1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a header field is out of range or the bit and the code disagree
 	 */
 	public ZCLFrameImpl(int frameControlInt, int manCode, int txId, int cmdId,
 			byte[] zclPayload) {
+
+		checkByteField("frame control", frameControlInt);
 
 		this.manufacturerCode = manCode;
 		this.txId = txId;
@@ -42,6 +67,9 @@
 		this.zclPayload = zclPayload;
 		
 		this.frameControlInt = frameControlInt;
+		this.frameControl = new FrameControlImpl(frameControlInt);
+
+		checkHeader(this.frameControl, this.manufacturerCode, this.txId, this.cmdId);
 	}
 	
 	public ZCLFrameImpl(int txId, int cmdId, byte[] zclPayload) {
@@ -49,10 +77,13 @@
 		// This constructor uses frame control 0 (general, client-to-server, no manufacturer code)
 		// and a manufacturer code of -1, so getFrameData emits the 3-byte header.
 		this.frameControlInt = 0x00;
-		this.manufacturerCode = -1;
+		this.frameControl = new FrameControlImpl(this.frameControlInt);
+		this.manufacturerCode = NO_MANUFACTURER_CODE;
 		this.txId = txId;
 		this.cmdId = cmdId;
 		this.zclPayload = zclPayload;
+
+		checkHeader(this.frameControl, this.manufacturerCode, this.txId, this.cmdId);
 	}
 
 	/**
@@ -81,10 +112,7 @@
 		// The minimum header is frame control + sequence number + command id = 3 bytes, or 5 bytes
 		// when the manufacturer bit is set. Shorter input is rejected before any further index is
 		// read.
-		int headerLength = offset + 2;
-		if (this.frameControl.isManufacturerSpecific()) {
-			headerLength += 2;
-		}
+		int headerLength = getHeaderLength(this.frameControl.isManufacturerSpecific());
 		if (frameData.length < headerLength) {
 			throw new IllegalArgumentException("ZCL frame is too short: " + frameData.length);
 		}
@@ -95,7 +123,7 @@
 			this.manufacturerCode = ByteUtils._16BitLittleEndianToInt(frameData, offset);
 			offset += 2;
 		} else {
-			this.manufacturerCode = -1;
+			this.manufacturerCode = NO_MANUFACTURER_CODE;
 		}
 
 		// get the txSeqNum
@@ -137,6 +165,17 @@
 	@Override
 	public int getManufacturerCode() {
 		return this.manufacturerCode;
+	}
+
+	/**
+	 * Tells whether the frame carries a manufacturer code. The manufacturer-specific bit of the
+	 * frame control and the presence of a code always agree, so this is true exactly when
+	 * {@link #getManufacturerCode()} does not return -1.
+	 * 
+	 * @return true if the header contains the 2-byte manufacturer code
+	 */
+	public boolean isManufacturerSpecific() {
+		return this.frameControl.isManufacturerSpecific();
 	}
 
 	/*
@@ -158,35 +197,31 @@
 		// input array as is.
 		if (this.frameData == null) {
 			// Example: a 2-byte payload with a manufacturer code gives 3 + 2 + 2 = 7 bytes.
-			int length = 3;
+			// The constructors guarantee that the manufacturer bit in frameControlInt and the
+			// manufacturer code agree, so the header layout follows the frame control.
+			boolean manufacturerSpecific = this.isManufacturerSpecific();
+			int length = getHeaderLength(manufacturerSpecific);
 			if (this.zclPayload != null) {
 				length += this.zclPayload.length;
 			}
-			// -1 is the marker for "no manufacturer code". The manufacturer bit in frameControlInt
-			// is not consulted, so the code and the bit must agree when the frame is constructed.
-			if (this.getManufacturerCode() != -1) {
-				length += 2;
+
+			byte[] data = new byte[length];
+			data[0] = (byte) this.frameControlInt;
+			int offset = 1;
+			if (manufacturerSpecific) {
+				ByteUtils._16BitsToLittleEndian(this.getManufacturerCode(),
+						data, offset);
+				offset += MANUFACTURER_CODE_LENGTH;
 			}
-
-			if (null == this.frameData) {
-				this.frameData = new byte[length];
-			}
-
-			this.frameData[0] = (byte) this.frameControlInt;
-			int offset = 1;
-			if (this.getManufacturerCode() != -1) {
-				ByteUtils._16BitsToLittleEndian(this.getManufacturerCode(),
-						frameData, offset);
-				offset += 2;
-			}
-			this.frameData[offset] = (byte) this.txId;
+			data[offset] = (byte) this.txId;
 			offset++;
-			this.frameData[offset] = (byte) this.cmdId;
+			data[offset] = (byte) this.cmdId;
 			offset++;
 			if (this.zclPayload != null) {
-				System.arraycopy(this.zclPayload, 0, this.frameData, offset,
+				System.arraycopy(this.zclPayload, 0, data, offset,
 						this.zclPayload.length);
 			}
+			this.frameData = data;
 		}
 		return this.frameData;
 	}
@@ -199,4 +234,45 @@
 	public int getTransactionId() {
 		return this.txId;
 	}
+
+	/**
+	 * Returns the length of the ZCL header, with or without the manufacturer code.
+	 */
+	private static int getHeaderLength(boolean manufacturerSpecific) {
+		return manufacturerSpecific ? BASE_HEADER_LENGTH + MANUFACTURER_CODE_LENGTH
+				: BASE_HEADER_LENGTH;
+	}
+
+	/**
+	 * Checks that the header fields of a frame built from its parts can be encoded without loss
+	 * and that the manufacturer-specific bit agrees with the manufacturer code.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a field is out of range or the bit and the code disagree
+	 */
+	private static void checkHeader(FrameControl frameCtrl, int manCode, int txId, int cmdId) {
+		checkByteField("transaction sequence number", txId);
+		checkByteField("command id", cmdId);
+
+		boolean hasManufacturerCode = manCode != NO_MANUFACTURER_CODE;
+		if (hasManufacturerCode && (manCode < 0 || manCode > MAX_MANUFACTURER_CODE)) {
+			throw new IllegalArgumentException("ZCL manufacturer code out of range: " + manCode);
+		}
+
+		boolean manufacturerSpecific = frameCtrl.isManufacturerSpecific();
+		if (manufacturerSpecific != hasManufacturerCode) {
+			throw new IllegalArgumentException("ZCL manufacturer-specific bit is "
+					+ (manufacturerSpecific ? "set" : "clear")
+					+ " but the manufacturer code is " + manCode);
+		}
+	}
+
+	/**
+	 * Checks that a header field fits in one unsigned byte.
+	 */
+	private static void checkByteField(String name, int value) {
+		if (value < 0 || value > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException("ZCL " + name + " out of range: " + value);
+		}
+	}
 }
